Building a report depends on two mutable counters shared by every ReportFactory, and some steps deliberately crash if a counter has the wrong parity. The message builder and report files are also chosen through integer keys and an untyped argument array, although the factory already knows which one it needs. This makes report assembly hard to follow and easy to break.

Report assembly should keep no shared state, have no built-in crash paths, and build both parts with checked types. The resulting Report must be the same, and existing callers of dispatch must keep working with their current arguments.

I start with what the two counters do. primaryCounter begins at 1 and secondaryCounter at 0, and both live in the companion, so every ReportFactory shares them. Each builder method reads one, adds a constant, and stores the result modulo 128 in the other. No counter value reaches the Report, the queue, the assembly parts, the message builder or the files. Their only effect is on parity checks.

Those checks guard deliberate failures. createReport divides 64 by 0 if its last step is even, createQueue divides 90 by 0 if its step is odd, and createParcelizer throws a NullPointerException if its step is odd. createFiles has two more: one throws when the first step is even, the other when a later step is even. None of them says anything about the report being built.

Before I drop them I need to know whether any of them can fire. Every value stored in primaryCounter is secondaryCounter plus an odd constant, and every value stored in secondaryCounter is primaryCounter plus an odd constant. Some sums are written with bitwise identities, such as (s and b) + (s or b), but they are still plain additions. Because 128 is even, the modulo keeps parity. Starting from 1 and 0, primaryCounter therefore always stays odd and secondaryCounter always stays even.

A first createReport call in a fresh process shows this with numbers. createParcelizer stores 95 and then 41 in primaryCounter, and its final check computes 41 + 61 = 102, which is even, so it returns. createReport then stores 130 % 128 = 2 in secondaryCounter. createFiles computes 2 + 1 = 3, which is odd, then 2 + 57 = 59, which is also odd, so it takes the returning path and leaves primaryCounter at 89. createQueue computes 89 + 81 = 170, which is even, so it returns as well.

The same call then goes through buildMessageBuilder, which leaves primaryCounter at 83. createReport stores 83 + 19 = 102 in secondaryCounter and finishes with 102 + 1 = 103, which is odd, so the division is skipped and the Report is returned. Under the new code the same call creates the same parts in the same order and returns the Report, with no counter involved.

The counters are neither volatile nor locked, so I also consider two threads building reports at once. An interleaving can change which numbers are seen, but each counter is still only ever written as the other one plus an odd constant, so the parities hold. The failure branches are unreachable today even under concurrent use, and removing them changes no outcome. The real risk lies in maintenance: one new update with an even constant would make a later, unrelated step throw.

The second problem is how the factory reaches its own helpers. createReport puts the metrics into a one-slot array and createQueue puts itself and an encoder into another. Both pass integer keys to dispatch, whose arithmetic test picks buildMessageBuilder or createFiles, and then cast the Any that comes back. The caller already knows which result it needs, because the cast names it. If the test ever picked the other branch, the first cast of args[0] would fail, so the only successful outcome is the one a direct call gives.

filesFor and messageBuilderFor already have the signatures I want: an ExecutionEncoder in and ReportFiles out, and a ReportMetrics in and a CardIconMessageBuilder out. At present both only repeat the packing and the dispatch call. I put the real work into them and let createQueue and createReport call them directly. That is better than inventing another pair of names beside two helpers that already describe the job.

I considered deleting dispatch altogether. It is public and marked @JvmStatic, so other code probably calls it, and its signature and selection have to stay. buildMessageBuilder and createFiles therefore remain as the functions that read the array. Each casts its arguments in the same order as today and passes them on, so a wrongly packed array still fails on the same cast, and there is only one implementation of each part.

In filesFor I keep the order of the returning path of createFiles: the typeface source first, then context and remote error for ReportParams, then resources, then the provider for ReportFormatter. The typeface is resolved twice there today, once as a TypefaceSource and once also cast to TypefaceProvider. I keep both resolutions, because ReportEnvironment.resolve might return a new object each time, and sharing one would be a separate decision. The trailing part of createFiles, which resolves a typeface source and then always throws, goes away with the parity check that led to it.

In messageBuilderFor the three metric values are still read as primary, secondary, tertiary and placed in slots 0, 1 and 2. The local variable first existed only to hold the primary value across a counter update, so the value can go straight into its slot. In createParcelizer the local named environment was just another name for installation, so resourcesRef is now called on installation directly. The order of the calls on the environment and the events there does not change.

One difference deserves a check. The internal path no longer calls zzmu.read(), ScrimKeys.value(), InterceptKeys.value(), FeedbackKeys.value(), ProjectKeys.value() or CardSettingHubKeys.value(). Their results were only fed to dispatch as integers, and they are probably plain reads, but I should confirm that none of them has a side effect something else relies on. With those calls gone, the imports of zzmu and CardSettingHubKeys have no use left and can go too.

Some comments would become false and have to change with the code. The file header describes the shared counters and says callers must pack args for the branch that dispatch chooses. It should now say where each part comes from and that dispatch serves callers holding a packed array. The comment on createQueue has to name filesFor, and the comments on the two array-reading functions should describe only what they unpack.

A test should build several reports in a row, from one factory and from two, and check that each call returns a Report whose metrics object is the one behind its message builder. It should also pin the order of the metric values, using for example 5, 7 and 9 and expecting the collection to be built from them in that order. Finally, it should call dispatch with the existing key sets, once with a metrics array and once with a factory and an encoder, and expect a CardIconMessageBuilder and a ReportFiles. That last check matters most, because it covers the path that the factory itself no longer exercises.

@@ -2,17 +2,16 @@
  * Assembles a Report from a ReportEnvironment, a navigation fragment, a coroutine scope and a
  * weakly held listener, taking each part from the environment or from the supplied ReportEvents.
  * createReport builds the summary and detail configs, gets the assembly parts from
- * createParcelizer and the queue from createQueue, then resolves a message builder and an
- * InstanceReceiver before passing fourteen values to the Report constructor. The companion's
- * dispatch sends an argument array to either buildMessageBuilder or createFiles, based on an
- * arithmetic test over its integer inputs, so callers must pack args in the layout the chosen
- * branch reads. Two counters in the companion are shared by these methods and updated as they run.
+ * createParcelizer, the queue from createQueue and the message builder from messageBuilderFor, then
+ * resolves an InstanceReceiver before passing fourteen values to the Report constructor. The
+ * companion's dispatch serves callers that hold a packed argument array: it sends the array to
+ * either buildMessageBuilder or createFiles, based on an arithmetic test over its integer inputs,
+ * and these unpack it for messageBuilderFor and filesFor. No mutable state is shared between calls.
  */
 package app
 
 import com.google.android.gms.internal.mlkit_common.zzrv
 import com.google.android.gms.internal.vision.zzlu
-import com.google.android.gms.measurement.internal.zzmu
 import com.google.firebase.perf.metrics.`AppStartTrace$$ExternalSyntheticLambda1`
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
-import pe.com.mivaria.blpm.android.client.cardsettings.CardSettingHubKeys
 
 /**
  * The listener is held through a WeakReference, so this factory does not by itself keep it from
@@ -41,30 +39,14 @@
      */
     fun createReport(events: ReportEvents): Report {
         val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
-        // One slot holding the metrics, because buildMessageBuilder reads args[0] as
-        // ReportMetrics.
-        val args = arrayOfNulls<Any>(1)
         val report = ReportMetrics(0.toByte())
-        args[0] = report
         val factory = events.requestFactory()
         val summary = SummarySection.Config(installation.settings())
         val parcelizer = createParcelizer(executors, events, report)
         val detail = DetailSection.Config(installation.settings())
-        // With primaryCounter at 1, step is 90 and secondaryCounter becomes 90.
-        var step = primaryCounter + 89
-        secondaryCounter = step % 128
         val queue = createQueue(factory)
         val resources = installation.resourcesRef()
-        val interceptKey = InterceptKeys.value()
-        // The result is cast to CardIconMessageBuilder, so these keys must lead dispatch into
-        // buildMessageBuilder.
-        val builder = dispatch(ScrimKeys.value(), zzmu.read(), args, -1949001406, interceptKey,
-            CardSettingHubKeys.value(), 1949001406) as CardIconMessageBuilder
-        step = primaryCounter
-        // (s or b) * 2 - (s xor b) equals s + b, so this adds 0x13: for a counter of 1, 19 shl 1
-        // is 38, 1 xor 19 is 18, and 38 - 18 is 20.
-        step = ((step or 0x13) shl 1) - (step xor 0x13)
-        secondaryCounter = step % 128
+        val builder = messageBuilderFor(report)
         val listenerRef = contextRef
         val reportScope = DirectExecutor.scopeFor(scope)
         val settings = installation.settings()
@@ -80,17 +62,8 @@
             commonKey, lambdaKey) as InstanceReceiver
         // The argument order must match the Report constructor, since several of these values
         // share types such as settings.
-        val result = Report(summary, parcelizer, detail, events, queue, resources, report, builder, listenerRef,
+        return Report(summary, parcelizer, detail, events, queue, resources, report, builder, listenerRef,
             reportScope, settings, storage, receiver, executors)
-        step = secondaryCounter
-        // Adds 1 to secondaryCounter before storing it in primaryCounter.
-        step = ((step or 1) shl 1) - (step xor 1)
-        primaryCounter = step % 128
-        if (step % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO")
-            val quotient = 64 / 0
-        }
-        return result
     }
 
     /**
@@ -99,23 +72,11 @@
      * and metrics come from the caller. A typeface provider is also resolved from the environment.
      */
     private fun createParcelizer(executors: TaskExecutors, events: ReportEvents, report: ReportMetrics): ReportAssembly.Parts {
-        var step = secondaryCounter
-        // (s and b) + (s or b) equals s + b. With secondaryCounter at 0 this gives 0 + 95 = 95.
-        step = (step and 0x5f) + (step or 0x5f)
-        primaryCounter = step % 128
         val radius = installation.settings()
-        val environment = installation
-        step = secondaryCounter + 41
-        primaryCounter = step % 128
-        val resources = environment.resourcesRef()
+        val resources = installation.resourcesRef()
         val context = installation.contextRef()
-        step = primaryCounter + 15
-        secondaryCounter = step % 128
         val factory = events.requestFactory()
         val details = events.details()
-        step = primaryCounter
-        step = ((step or 0x23) shl 1) - (step xor 0x23)
-        secondaryCounter = step % 128
         val format = events.format()
         val providerArgs = arrayOf<Any?>(installation)
         val visionKey = zzlu.IconCompatParcelizer()
@@ -127,60 +88,53 @@
             `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
             providerArgs, commonKey, reservedKey) as TypefaceSource as TypefaceProvider
         val label = installation.label()
-        val parcelizer = ReportAssembly.Parts(radius, executors, resources, context, factory, details, format, report,
+        return ReportAssembly.Parts(radius, executors, resources, context, factory, details, format, report,
             provider, label)
-        step = primaryCounter
-        step = (step and 0x3d) + (step or 0x3d)
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return parcelizer
     }
 
     /**
-     * Builds a queue with a fresh ReportRegistry. Its ReportFiles come from dispatch, with args
-     * laid out the way createFiles reads them: this factory first, then the request factory's
-     * encoder.
+     * Builds a queue with a fresh ReportRegistry. Its ReportFiles come from filesFor, which is
+     * given the request factory's encoder.
      */
     private fun createQueue(factory: HttpRequestFactory): ReportQueue {
         val registry = ReportRegistry()
-        val args = arrayOf<Any?>(this, factory.encoder())
-        val feedbackKey = FeedbackKeys.value()
-        val files = dispatch(zzmu.read(), InterceptKeys.value(), args, 898183374, feedbackKey,
-            ProjectKeys.value(), -898183373) as ReportFiles
-        val queue = ReportQueue(installation.settings(), registry, fragment, files)
-        // Adds 81 to primaryCounter; the result is stored in secondaryCounter modulo 128.
-        val step = primaryCounter + 81
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            @Suppress("DIVISION_BY_ZERO")
-            val quotient = 90 / 0
-        }
-        return queue
+        val files = filesFor(factory.encoder())
+        return ReportQueue(installation.settings(), registry, fragment, files)
     }
 
     /**
-     * Makes the same dispatch call as createQueue, for a caller that already holds an encoder.
+     * Pairs a typeface source with the context and remote error as ReportParams. It then builds a
+     * ReportFormatter and bundles encoder, params and formatter into ReportFiles.
      */
     private fun filesFor(encoder: ExecutionEncoder): ReportFiles {
-        val args = arrayOf<Any?>(this, encoder)
-        val feedbackKey = FeedbackKeys.value()
-        return dispatch(zzmu.read(), InterceptKeys.value(), args, 898183374, feedbackKey,
-            ProjectKeys.value(), -898183373) as ReportFiles
+        val sourceArgs = arrayOf<Any?>(installation)
+        val visionKey = zzlu.IconCompatParcelizer()
+        val reservedKey = ReservedKeys.value()
+        val commonKey = zzrv.write()
+        val typefaceSource = ReportEnvironment.resolve(visionKey, -943701343,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+            sourceArgs, commonKey, reservedKey) as TypefaceSource
+        val context = installation.contextRef()
+        val remoteError = installation.remoteError()
+        // Params take the typeface source, context and remote error in this order.
+        val params = ReportParams(typefaceSource, context, remoteError)
+        val resources = installation.resourcesRef()
+        val providerArgs = arrayOf<Any?>(installation)
+        val providerVisionKey = zzlu.IconCompatParcelizer()
+        val providerReservedKey = ReservedKeys.value()
+        val providerCommonKey = zzrv.write()
+        // Resolved with the same keys as typefaceSource above, but this time also cast to
+        // TypefaceProvider for the formatter.
+        val provider = ReportEnvironment.resolve(providerVisionKey, -943701343,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+            providerArgs, providerCommonKey, providerReservedKey) as TypefaceSource as TypefaceProvider
+        val formatter = ReportFormatter(resources, provider)
+        return ReportFiles(encoder, params, formatter)
     }
 
     companion object {
-        // Two rolling counters kept in step across the builder methods.
-        private var primaryCounter = 1
-        /**
-         * Every update adds a positive constant and then takes % 128, so both counters stay
-         * between 0 and 127. Because they live in the companion, all ReportFactory instances share
-         * them.
-         */
-        private var secondaryCounter = 0
-
-        // Picks the message builder or the report files factory from the given keys.
+        // Picks the message builder or the report files factory from the given keys, for callers
+        // that hold a packed argument array.
         @JvmStatic
         fun dispatch(seed: Int, salt: Int, args: Array<Any?>, mask: Int, key: Int, shift: Int, offset: Int): Any {
             val orMask = mask.inv() or key.inv()
@@ -203,104 +157,33 @@
          * Reads the metrics' primary, secondary and tertiary values in that order. It turns them
          * into a collection and wraps that collection in a CardIconMessageBuilder.
          */
-        private fun buildMessageBuilder(args: Array<Any?>): Any {
-            val report = args[0] as ReportMetrics
-            var step = secondaryCounter
-            step = ((step or 0x29) shl 1) - (step xor 0x29)
-            primaryCounter = step % 128
+        private fun messageBuilderFor(report: ReportMetrics): CardIconMessageBuilder {
             // Nullable boxed slots; all three are filled before collect runs.
             val values = arrayOfNulls<Long>(3)
-            val first = report.primaryValue()
-            step = primaryCounter
-            step = ((step or 0x27) shl 1) - (step xor 0x27)
-            secondaryCounter = step % 128
-            values[0] = first
+            values[0] = report.primaryValue()
             values[1] = report.secondaryValue()
-            step = primaryCounter + 29
-            secondaryCounter = step % 128
             values[2] = report.tertiaryValue()
             @Suppress("UNCHECKED_CAST")
             val collection = ArrayCollections.collect(values) as Collection<Long>
-            val builder = CardIconMessageBuilder(collection)
-            step = primaryCounter + 15
-            secondaryCounter = step % 128
-            return builder
+            return CardIconMessageBuilder(collection)
         }
 
         /**
-         * Expects args[0] to be the ReportFactory and args[1] the ExecutionEncoder. On the
-         * returning path it pairs a typeface source with the context and remote error as
-         * ReportParams. It then builds a ReportFormatter and bundles encoder, params and formatter
-         * into ReportFiles.
+         * Unpacks args for filesFor. Expects args[0] to be the ReportFactory and args[1] the
+         * ExecutionEncoder.
          */
         private fun createFiles(args: Array<Any?>): Any {
             val factory = args[0] as ReportFactory
             val encoder = args[1] as ExecutionEncoder
-            var step = secondaryCounter
-            // Computes secondaryCounter + 1, so when secondaryCounter is even (for example 0 gives
-            // 1) the step is odd and the branch that returns files runs.
-            step = (step and 1) + (step or 1)
-            primaryCounter = step % 128
-            if (step % 2 != 0) {
-                val sourceArgs = arrayOf<Any?>(factory.installation)
-                val visionKey = zzlu.IconCompatParcelizer()
-                val reservedKey = ReservedKeys.value()
-                val commonKey = zzrv.write()
-                val typefaceSource = ReportEnvironment.resolve(visionKey, -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                    sourceArgs, commonKey, reservedKey) as TypefaceSource
-                val environment = factory.installation
-                step = secondaryCounter
-                step = (step and 0x39) + (step or 0x39)
-                primaryCounter = step % 128
-                if (step % 2 == 0) {
-                    environment.contextRef()
-                    factory.installation.remoteError()
-                    throw NullPointerException()
-                }
-                val context = environment.contextRef()
-                val remoteError = factory.installation.remoteError()
-                // Params take the typeface source, context and remote error in this order.
-                val params = ReportParams(typefaceSource, context, remoteError)
-                step = secondaryCounter
-                // (s xor b) + ((s and b) shl 1) is another form of s + b, adding 0x57 here.
-                step = (step xor 0x57) + ((step and 0x57) shl 1)
-                primaryCounter = step % 128
-                val resources = factory.installation.resourcesRef()
-                val providerArgs = arrayOf<Any?>(factory.installation)
-                val providerVisionKey = zzlu.IconCompatParcelizer()
-                val providerReservedKey = ReservedKeys.value()
-                val providerCommonKey = zzrv.write()
-                // Resolved with the same keys as typefaceSource above, but this time also cast to
-                // TypefaceProvider for the formatter.
-                val provider = ReportEnvironment.resolve(providerVisionKey, -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                    providerArgs, providerCommonKey, providerReservedKey) as TypefaceSource as TypefaceProvider
-                val formatter = ReportFormatter(resources, provider)
-                val files = ReportFiles(encoder, params, formatter)
-                step = primaryCounter + 19
-                secondaryCounter = step % 128
-                return files
-            }
-            val sourceArgs = arrayOf<Any?>(factory.installation)
-            val visionKey = zzlu.IconCompatParcelizer()
-            val reservedKey = ReservedKeys.value()
-            val commonKey = zzrv.write()
-            val typefaceSource = ReportEnvironment.resolve(visionKey, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                sourceArgs, commonKey, reservedKey) as TypefaceSource
-            throw NullPointerException()
+            return factory.filesFor(encoder)
         }
 
         /**
-         * Wraps one metrics object in a single-slot array and makes the same dispatch call that
-         * createReport makes inline.
+         * Unpacks args for messageBuilderFor. Expects args[0] to be the ReportMetrics.
          */
-        private fun messageBuilderFor(report: ReportMetrics): CardIconMessageBuilder {
-            val args = arrayOf<Any?>(report)
-            val interceptKey = InterceptKeys.value()
-            return dispatch(ScrimKeys.value(), zzmu.read(), args, -1949001406, interceptKey,
-                CardSettingHubKeys.value(), 1949001406) as CardIconMessageBuilder
+        private fun buildMessageBuilder(args: Array<Any?>): Any {
+            val report = args[0] as ReportMetrics
+            return messageBuilderFor(report)
         }
     }
 }
